An image attached on the feedback screen is lost as soon as the screen is rebuilt, for example when the device is rotated. The user gets no hint of this, so the feedback goes out without the picture it was meant to show. The attached image should stay attached, with its name and attachment row shown again, when the view is recreated and when the system recreates the whole screen. An image that was deleted or already sent must not come back, and a form that never had an attachment should open as it does today.

The attachment is held in two fields, attachmentUri and attachmentName. The first decides whether anything is attached, and the second is only the display name. Both are plain instance fields, and nothing around them writes them to saved state. The present onCreate receives a savedInstanceState and hands it to super, but the lines that follow go straight to the view model and never read an attachment from it.

There are really two ways to lose the image. In the first, the fragment instance survives but its view is built again. Then onViewCreated ends with attachmentUri = null, and its comment says plainly that a recreated view starts with nothing to attach to the next send. In the second, the system recreates the fragment itself. The new instance then starts from its initial values, a null uri and an empty name, so the image is already gone before onViewCreated runs.

The first case is also inconsistent with itself. The label is refilled from attachmentName, which survives with the instance, while the uri is dropped a little later in the same method. Say the user picks an image called clock.png and the view is rebuilt. The label text mentions clock.png again, yet attachmentUri is null, and these lines do nothing to show the attachment row. The name is remembered and the thing it names is not.

The typed message is probably brought back by the platform's own view state, since it lives in an ordinary text field. That makes the missing image harder to notice: the form looks as it was left, and the user presses send believing the picture is still there. So I want the attachment to live as long as the rest of the form does.

For the recreated instance I use the fragment's saved state. onSaveInstanceState writes the uri and the name, and onCreate reads them back when the bundle is not null. Uri is Parcelable, so it fits in the bundle directly, and only a reference and a short string are stored, never the image data. The two keys sit next to the fields as private values, in the same way as pickImageRequestCode.

The obvious alternative is the activity-scoped view model that onCreate already fetches. I decide against it. It would survive rotation but not the system killing the process, and opening the image picker is exactly when the app goes to the background. It would also put form state into an object that other fragments share, and it would need a change in another class. The fragment's own bundle covers both situations and keeps the attachment private to this form.

For the surviving instance, the fix is simply to stop dropping the uri at the end of onViewCreated. The label code then has to respect it. If attachmentUri is set, the label gets the stored name and the row becomes visible. Otherwise the label gets the empty name. I branch on the uri rather than on the name because the name may be left over from an earlier pick, whereas the uri is what means that something is attached.

Showing an attachment is the same pair of steps that onActivityResult performs now: fill the label with the name and set attachment_layout to VISIBLE. I move those two steps into one private helper, showAttachment, and call it from both places, so that a restored image and a freshly picked one look alike. For a pick the outcome is as before, including the preview that opens straight afterwards. The restore path does not open the preview, because the user has already seen it.

In the branch without an attachment I leave the row's visibility alone. A newly inflated row has whatever visibility the layout gives it, probably hidden. Forcing INVISIBLE there could alter the spacing of a fresh form if the layout happens to use GONE. Not touching it keeps the first opening of the screen exactly as it is.

Keeping the uri has one consequence on the success path. FeedbackSentCallback resets the form only when fragment.view is not null. Until now an image sent while the view was gone was dropped anyway by the next view creation, but with that line removed it would reappear and could be sent twice. So the callback now sets attachmentUri to null before it checks for a view. When the view exists, the existing reset still runs as well, and the second assignment is harmless.

Take concrete values. The user picks clock.png and rotates the device. Under the present lines the new fragment has a null uri and an empty name, the label is built with an empty name, and the next send has nothing attached. Under the new lines the bundle carries the uri and "clock.png", onCreate restores both, and onViewCreated shows the label with clock.png and makes the row visible. With no pick at all, the bundle carries a null uri and an empty name, the else branch runs, and the label reads as it does for a fresh form.

Two boundaries deserve care. If the picker returns RESULT_OK after the fragment has been recreated, onActivityResult should arrive after onCreate, so the new choice replaces the restored one. If the result carries no data, the uri is null and the row still becomes visible, as it does now, and that odd pick is not carried into a rebuilt view. Read access to the picked image probably lasts as long as the activity does, but this still has to be checked on a device after the process has been killed.

If the fragment is recreated while a request is in flight, the old instance's callback finds no activity and does nothing, so the new form keeps its attachment even though the message may have gone through. The typed text is probably in the same position today, and clearing it reliably would mean tracking the request outside the fragment. I leave that as a separate concern. NavigationActivity only checks the fragment's type to choose a menu item, and ProfileFeedbackTest casts the current fragment to FeedbackFragment; neither depends on any of this, since everything I add is private or a framework override.

A test should deliver a pick through onActivityResult, recreate the activity, and check that attachment_name_text contains the name and attachment_layout is visible. A second should do the same with only the view rebuilt. A third should delete the image first and confirm that the recreated form has no name in its label and that its row has not been made visible. A last one should let a send succeed while the view is gone and confirm that the image does not return with the form.

@@ -54,14 +54,23 @@
     private lateinit var viewModel: AttendanceViewModel
     /**
      * Uri of the picked image, where null means nothing is attached; it picks which branch the
-     * send handler takes and is cleared by delete, by a successful send and on each view creation.
+     * send handler takes and is cleared by delete and by a successful send. It outlives the view
+     * and is kept in the saved state, so a recreated form still has its image.
      */
     private var attachmentUri: Uri? = null
     /**
-     * Display name from AppUtils.getFileName for the last picked image; it is written into the
-     * attachment label whenever the view is created.
+     * Display name from AppUtils.getFileName for the last picked image; it is only meaningful
+     * while attachmentUri is set, and is saved and restored together with it.
      */
     private var attachmentName = ""
+    /**
+     * Saved state key for attachmentUri.
+     */
+    private val attachmentUriKey = "attachment_uri"
+    /**
+     * Saved state key for attachmentName.
+     */
+    private val attachmentNameKey = "attachment_name"
     /**
      * Passed to startActivityForResult and matched again in onActivityResult, so unrelated results
      * are ignored.
@@ -78,6 +87,13 @@
         viewModel = ViewModelProviders.of(activity!!).get(
             AttendanceViewModel::class.java
         )
+        // A fragment recreated by the system gets back the image that was attached before;
+        // onViewCreated then shows it in the form.
+        if (savedInstanceState != null) {
+            attachmentUri = savedInstanceState.getParcelable<Uri>(attachmentUriKey)
+            attachmentName = savedInstanceState.getString(attachmentNameKey, "")
+        }
+
         // These observers copy repository updates into the view model while this fragment is
         // started, and are removed when it is destroyed.
         PunchManager.getRepoPunchesLiveData().observe(this, Observer {
@@ -315,12 +331,15 @@
             }
         }
 
-        // Same view as attachmentNameText; the label is refilled from attachmentName, which
-        // survives while this fragment instance does.
-        val fileNameText =
-            view.findViewById<TextView>(R.id.attachment_name_text)
-        fileNameText.text =
-            getString(R.string.attachment, attachmentName)
+        // An image that is still attached, from before this view or from the saved state, is shown
+        // again. Without one the label gets no name, since attachmentName may be left over from an
+        // earlier pick, and the row keeps the visibility its layout gives it.
+        if (attachmentUri != null) {
+            showAttachment(view)
+        } else {
+            attachmentNameText.text =
+                getString(R.string.attachment, "")
+        }
 
         // Server address comes from the "LoginInfo" preferences, with the SERVER_URL resource as
         // the default when no value is stored.
@@ -373,9 +392,6 @@
         setToolbarButtonVisible(true)
         val toolbarTitle = toolbar?.findViewById<TextView>(R.id.toolbar_title)
         toolbarTitle?.text = getString(R.string.send_feedback)
-        // Any stored uri is dropped, so a recreated view starts with nothing to attach to the next
-        // send.
-        attachmentUri = null
         AppUtils.logEvent(
             getString(R.string.category_ui),
             getString(R.string.oncreateview),
@@ -410,16 +426,34 @@
         if (resultCode == Activity.RESULT_OK && requestCode == pickImageRequestCode) {
             attachmentUri = data?.data
             attachmentName = AppUtils.getFileName(attachmentUri)
-            val attachmentNameText =
-                view!!.findViewById<TextView>(R.id.attachment_name_text)
-            attachmentNameText.text = getString(
-                R.string.attachment,
-                attachmentName
-            )
-            view!!.findViewById<ConstraintLayout>(R.id.attachment_layout).visibility =
-                View.VISIBLE
+            showAttachment(view!!)
             showScreenshotFragment(attachmentUri)
         }
+    }
+
+    /**
+     * Stores the reference to the picked image and its name, not the image itself; onCreate reads
+     * both back when the system recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(attachmentUriKey, attachmentUri)
+        outState.putString(attachmentNameKey, attachmentName)
+    }
+
+    /**
+     * Writes attachmentName into the label and makes the attachment row visible; used for a newly
+     * picked image and for one that is still attached when the view is created.
+     */
+    private fun showAttachment(view: View) {
+        val attachmentNameText =
+            view.findViewById<TextView>(R.id.attachment_name_text)
+        attachmentNameText.text = getString(
+            R.string.attachment,
+            attachmentName
+        )
+        view.findViewById<ConstraintLayout>(R.id.attachment_layout).visibility =
+            View.VISIBLE
     }
 
     /**
@@ -431,6 +465,9 @@
         override fun accept(t: Any?) {
             fragment.activity?.runOnUiThread {
                 fragment.hideSpinner()
+                // The sent image is forgotten even when there is no view, so that it is not
+                // attached again once the form comes back.
+                fragment.attachmentUri = null
                 // The form is reset only while its view exists; after navigating away it is gone.
                 if (fragment.view != null) {
                     val editText =
